The tube tab has a pull-to-refresh layout, but nothing handles the gesture. When a user pulls the list down, the refresh spinner appears and keeps spinning, and no new data is fetched. The list only reloads when the page is selected again. Selecting the page several times in quick succession also sends several identical list requests.

Pulling down should reload the tube list. It should show the swipe indicator instead of the full progress bar, and the indicator should stop when the response arrives. A new load should not start while one is already running.

Today the fragment finds `swipe_layout` in `initializeComponent` and then never touches it again. No refresh listener is registered on it. A `SwipeRefreshLayout` without a listener still reacts to the pull gesture: it shows its indicator and sets itself to refreshing. Nothing ever calls `setRefreshing(false)`, so the spinner stays on screen for good. The only path that loads data is `onPageSelected`, which calls `getTubeList()`. That method shows the progress bar and fires `getWebRequestHelper().getTubeList(this)`.

There is a second weakness in the same path. `onPageSelected` sends a request every time it runs, with no regard for a request already on its way. If a user flicks back and forth between tabs, two or three identical requests can be in flight. Each response clears and refills `list` and notifies the adapter, so the screen redraws several times for the same data.

The obvious fix is for the fragment itself to act as the refresh listener. It already imports `SwipeRefreshLayout` and owns the view, so implementing `SwipeRefreshLayout.OnRefreshListener` on the class and registering `this` in `initializeComponent` keeps everything in one place. An anonymous listener would also work. But routing both triggers into one loading method lets them share the guard against duplicate requests, and that is easier when both are plain methods on the fragment.

I turn `getTubeList` into `getTubeList(boolean fromSwipe)`. The page-selected path passes false, and `onRefresh` passes true. When the load comes from a swipe, the layout is already showing its indicator, so I call `setRefreshing(true)` only to be explicit. I skip `displayProgressBar(false)`, because stacking a progress dialog over the swipe spinner would show two loading indicators for one request. When the load comes from page selection, the behaviour matches today: the progress bar appears.

For duplicates I add a `loading` flag. `getTubeList` returns early while it is set, sets it before sending the request, and it is cleared when a response arrives. Consider a swipe while a page-selected request is running. No second request goes out, and the swipe indicator the user just triggered keeps spinning until the running request answers. That is what the user expects to see. The reverse case behaves the same way: selecting the page during a swipe refresh does nothing extra.

The cleanup belongs next to `dismissProgressBar()` at the top of `onWebRequestResponse`. The existing comment says the progress bar is dismissed for every response before the base class handles it. Stopping the swipe indicator and clearing `loading` at the same spot gives them the same coverage. I put both in a small `stopLoading()` helper. It resets the flag and calls `setRefreshing(false)` only if the layout exists and is refreshing. I update that comment so it mentions the indicator and the flag.

The main edge case is failure. The flag is only safe if a failed or unsuccessful request still ends in `onWebRequestResponse`. The comment and the handler's own treatment of a null or non-success `responseModel` suggest that the base class delivers those cases here too, but I still have to check that a network error in the request wrapper does not go through a separate callback. If it did, `loading` would stay true and block every later load. A second edge case is that the reset runs for any request id, not just `ID_TUBE_LIST`. The fragment only issues the tube list request, so this is probably harmless. At worst, an unrelated response would allow one duplicate request, which is no worse than today.

A response that arrives after the view is gone is not covered by the null check on `swipe_layout` in `stopLoading`, since nothing sets that field back to null. Calling `setRefreshing(false)` on a layout that is merely detached is harmless. List handling stays exactly as it is. `handleTubeListResponse` still clears and refills `list` only for a non-null response with `status == 1`, still calls `setImageUrl`, and still notifies the adapter only while attached to an activity. A failed swipe refresh therefore keeps the previous items and stops the spinner.

Here is a pull-down gesture with the current code. The indicator appears, `onRefresh` is never called because no listener exists, no request goes out, and the indicator spins indefinitely over an unchanged list. With the change, `onRefresh` calls `getTubeList(true)`. `loading` goes from false to true and the request goes out with no progress bar. When the response with `status == 1` arrives, `stopLoading` sets `loading` back to false and stops the indicator. The list is then refilled and the adapter notified.

Now take two `onPageSelected` calls before the first response. Today that sends two requests and shows the progress bar twice. With the change, the second call sees `loading == true` and returns, so exactly one request is sent and one response is applied.

The file header also describes the fragment as fetching each time its page is selected. I extend that sentence to cover pull-to-refresh and the one-request-at-a-time rule so it stays accurate. The `AppBaseActivity` instanceof check and the `new TubsFragment()` construction in `DashboardActivity` are unaffected. The class name and constructor stay the same, and adding an implemented interface changes nothing for them.

A test should pin down four things. A refresh triggers exactly one `getTubeList` request and does not show the progress bar. A refresh during a running request sends nothing more. Any response, including an unsuccessful one, leaves the layout not refreshing and allows the next load. A successful refresh replaces the list contents as a page-selected load does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tube items fetched from the server each time its page is selected. The fragment
+ * Shows a list of tube items fetched from the server each time its page is selected or the user
+ * pulls the list down to refresh it. Only one request runs at a time. The fragment
  * owns the list and passes the same instance to TubeAdapter, so a response is applied by clearing
  * and refilling it in place and then notifying the adapter. The image path arrives with the
  * response and is pushed to the adapter through setImageUrl, since the adapter is built before any
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class TubsFragment extends AppBaseFragment {
+public class TubsFragment extends AppBaseFragment
+        implements SwipeRefreshLayout.OnRefreshListener {
 
     SwipeRefreshLayout swipe_layout;
     RecyclerView rv_data;
@@ -30,6 +32,12 @@
     private String imagePath;
     private String videoPath;
 
+    /**
+     * True while a tube list request is on its way, whether it was started by selecting the page
+     * or by pulling to refresh.
+     */
+    private boolean loading;
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -37,6 +45,7 @@
         rv_data = (RecyclerView) getView().findViewById(R.id.rv_data);
         rv_data.setLayoutManager(getVerticalLinearLayoutManager());
         rv_data.setNestedScrollingEnabled(false);
+        swipe_layout.setOnRefreshListener(this);
 
         adapter = new TubeAdapter(getActivity(),list,imagePath);
         rv_data.setAdapter(adapter);
@@ -54,18 +63,45 @@
 
     @Override
     public void onPageSelected() {
-        getTubeList();
+        getTubeList(false);
     }
 
-    private void getTubeList() {
-        displayProgressBar(false);
+    @Override
+    public void onRefresh() {
+        getTubeList(true);
+    }
+
+    /**
+     * Requests the tube list. A pull to refresh keeps the swipe indicator instead of showing the
+     * progress bar. A request started while another one is running is skipped; the running one
+     * stops any indicator when its response arrives.
+     */
+    private void getTubeList(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (fromSwipe) {
+            swipe_layout.setRefreshing(true);
+        } else {
+            displayProgressBar(false);
+        }
         getWebRequestHelper().getTubeList(this);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        if (swipe_layout != null && swipe_layout.isRefreshing()) {
+            swipe_layout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // The progress bar is dismissed for every response, before the base class handles it.
+        // The progress bar and the swipe indicator are dismissed for every response, and a new
+        // load is allowed again, before the base class handles it.
         dismissProgressBar();
+        stopLoading();
         super.onWebRequestResponse(webRequest);
 
         switch (webRequest.getWebRequestId()){
